When a later response for the open recording group arrives without data, for example after a failed refresh, the recordings list goes empty although the recordings still exist. It should keep showing what it last received. A group that answers with no recordings must still show as empty.

Each complete query maps the repository's responses straight through extractRecordings, which returns a new empty list when the response, its data or the data's recordings is null. That mixes two situations. Data without recordings is an answer saying the group holds nothing, while a response with no data says nothing about the group and is probably a failure or a load in progress. Because the mapping looks at one response at a time, it cannot tell that a good list has already gone out.

Suppose a query first yields data with episodes A and B, then a response whose data is null. Today observers get [A, B] and then []. With the change they get [A, B] twice. If the second response instead carries data whose recordings is null, the result is [] both before and after, which matters once the last episode of a group has been deleted.

I want the memory to live per query, so I build a MediatorLiveData around each repository source and use its own value as the last list. A field on the view model would outlast the query and could show one group's episodes under another. Changing extractRecordings to return null would only push the problem onto observers. Dropping responses without data altogether is also tempting, but a screen may count on a notification to finish loading, so every response still produces one value. When nothing has been delivered yet, a response without data still gives an empty list, as it does now.

Tests should cover data followed by no data, data followed by an emptied group, no data as the very first response, and a new query whose first response has no data, which must give an empty list and not the previous group's. It still has to be checked that the repository reports an emptied group with data present; if it sends none, the old list would stay.

@@ -75,7 +75,7 @@
                 if (query == null || query.isIncomplete()) {
                     return new MutableLiveData<>();
                 } else {
-                    return Transformations.map(recordingRepository.observeRecordingGroup(query.recording.ID, query.mode, query.timeWindow), response -> extractRecordings(response));
+                    return keepLastRecordings(recordingRepository.observeRecordingGroup(query.recording.ID, query.mode, query.timeWindow));
                 }
             }
         });
@@ -90,6 +90,24 @@
             return new ArrayList<>();
         }
         return response.data.recordings;
+    }
+
+    /**
+     * Emits one list per response. A response without data says nothing about the group, so it
+     * repeats the last list of this source; data without recordings means the group is empty.
+     */
+    private static LiveData<List<Recording>> keepLastRecordings(LiveData<ApiResponse<Recording>> responses) {
+        MediatorLiveData<List<Recording>> recordings = new MediatorLiveData<>();
+        recordings.addSource(responses, response -> {
+            List<Recording> last = recordings.getValue();
+            boolean hasData = response != null && response.data != null;
+            if (hasData || last == null) {
+                recordings.setValue(extractRecordings(response));
+            } else {
+                recordings.setValue(last);
+            }
+        });
+        return recordings;
     }
 
     /**
